Screens that show the media library lists have no dependable way to tell "this list has nothing in it" from "this list is still loading". A search with no matches, a user without favourites or an untouched history can just look like a blank screen. Let callers of the browse, search, favourites, recently viewed and tools lists optionally ask to be told when a list finishes its first load with no items, including after a refresh, so a proper empty message can be shown. Callers that do not ask must see no difference.

Every list method here has the same shape: it makes a data source factory, hands it to a `LivePagedListBuilder` with a page size and a fetch executor, builds, and wraps the result in a `Listing`. According to the header, that `Listing` carries the paged list, a network state and a refresh action. None of those three says outright that the first load has finished and found nothing.

A caller might try to work it out from the paged list's size. That is shaky, because a paged list backed by an asynchronous source can be delivered before its first page arrives, and at that moment its size is zero as well. Whether that happens here depends on how the data sources load, which I would have to check, but a screen should not have to know. Combining the size with the network state would push the same guesswork into every screen, and two separate streams need not change in a helpful order.

The paging library already has a signal for exactly this. `PagedList.BoundaryCallback` has an `onZeroItemsLoaded` method, called when the initial load of a paged list comes back with no items, and `LivePagedListBuilder` accepts such a callback through `setBoundaryCallback`. The builder chains in this class only set the fetch executor before `build()`, so the signal exists and is never connected. Connecting it is the whole change.

The other obvious route is a new field on `Listing`, an observable flag next to the network state. I decide against it. `Listing` is declared elsewhere and its shape concerns everything that builds or reads one, whereas an argument to the list methods keeps the change in the repository. It also avoids having to define when such a flag goes back to false. The caller owns its empty message and knows best when to hide it.

So each of the five list methods gets an optional trailing parameter, `onEmpty`, a nullable function with a default of null. The view model calls these methods with either no argument or just the query, and those calls compile unchanged with the default in place. I choose a plain function over exposing `BoundaryCallback` itself, since that class also has hooks for the first and last item being loaded. Those are meant for fetching more data into a local store, which is not what a screen wants here, and offering them would blur what the option is for.

One private helper, `emptyCallback`, turns the function into a boundary callback. With null it returns null, and `setBoundaryCallback` accepts null as "no callback", which is also the builder's initial state. This lets all five chains have the same extra call with no branching in each of them. The parameter is never reassigned, so after the null check Kotlin lets the anonymous object call `onEmpty()` directly.

Take a search whose query matches nothing. Today `search(query)` builds a list with pages of 24, the first load returns zero items, and nothing tells the caller that this is the final answer. With the new parameter, `search(query) { showNoResults() }`, where `showNoResults` stands for whatever the screen does, runs that function once when the empty first load completes. The plain `search(query)` passes null along and behaves as it does now.

Take favourites with three entries. The first load delivers three items, so `onZeroItemsLoaded` is not called and `onEmpty` stays silent. If the user then removes all three and the list is refreshed, the builder asks the factory for a new source and creates a new paged list with the same boundary callback. That first load is empty and `onEmpty` runs. If the list is refreshed again while still empty, it runs once more, so the function has to tolerate repeated calls. I put that in the comment on `getMediaLibrary`, because it is the part a caller is most likely to miss.

Nothing is announced in the opposite direction. When a list that was empty gets items after a refresh, the caller hides its message on seeing the new paged list's contents. The comment also says that the function runs on the main thread, which is where the paging library delivers boundary callbacks when the list comes from `LivePagedListBuilder`. A caller can therefore touch view state without switching threads, and should not do slow work there.

A failed first load needs some care. If a data source reports the failure through its network state and never delivers a result, the paging library has no empty page to announce and `onEmpty` does not run, which is right. If a source delivers an empty page on failure instead, the function would run alongside the error state. I have to check which of the two the sources do. Even in the second case a caller can give the error precedence, because the network state is still part of the `Listing`.

The recently viewed list has one extra case. It throws `MozaWebUnauthorizedException` before any paging object exists if nobody is signed in, and that must stay so. A missing user is not an empty history, so `onEmpty` must not run there, and it cannot, since the builder is never reached. I say so in a comment above the method. Its page size of 12 stays as it is, and the class header gets a sentence about the new option.

A test should use a data source that completes its first load with an empty list and check that the function runs once, then again after a refresh. A second case should return one item and expect no call, and a third should leave the first load unanswered and also expect none. For the recently viewed list, a test with no current user should still see the exception and no call. Finally, building each list without the argument should deliver the same items as before, which pins down that the default changes nothing.

@@ -4,12 +4,14 @@
  * it in a LivePagedListBuilder and returns a Listing with the paged list, a network state and a
  * refresh action. The network state and refresh both go through the factory's sourceLiveData,
  * which holds the data source that paging created most recently. The recently viewed list and
- * insertOpenedItem need a current user and throw otherwise.
+ * insertOpenedItem need a current user and throw otherwise. Each list method also takes an
+ * optional onEmpty function, which paging runs when the first load of a list finds no items.
  */
 package eu.weldador.mozabook.data.medialibrary
 
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 
 import eu.weldador.mozabook.data.login.LoginRepository
 import eu.weldador.mozabook.data.tools.ToolsRepository
@@ -43,12 +45,38 @@
      */
     private val mediaLibraryFetchExecutor = Executors.newFixedThreadPool(5)
 
-    fun getMediaLibrary(params: MediaLibraryQuery): Listing<MLAdapterItem> {
+    /**
+     * Wraps onEmpty in the callback that paging uses to report an empty first load. Returns null,
+     * which the builder treats as no callback, when the caller did not ask to be told.
+     */
+    private fun emptyCallback(
+        onEmpty: (() -> Unit)?
+    ): PagedList.BoundaryCallback<MLAdapterItem>? {
+        if (onEmpty == null) {
+            return null
+        }
+        return object : PagedList.BoundaryCallback<MLAdapterItem>() {
+            override fun onZeroItemsLoaded() {
+                onEmpty()
+            }
+        }
+    }
+
+    /**
+     * onEmpty runs on the main thread when the first load of a paged list completes without any
+     * items. Every refresh creates a new paged list, so it can run more than once. It does not
+     * run while the first load is still pending.
+     */
+    fun getMediaLibrary(
+        params: MediaLibraryQuery,
+        onEmpty: (() -> Unit)? = null
+    ): Listing<MLAdapterItem> {
         val sourceFactory = MediaLibraryDataSourceFactory(params, api)
         // 24 items per page; the builder calls the factory's create for the first source and again
         // after each invalidation.
         val pagedList = LivePagedListBuilder(sourceFactory, 24)
             .setFetchExecutor(mediaLibraryFetchExecutor)
+            .setBoundaryCallback(emptyCallback(onEmpty))
             .build()
         return Listing(
             pagedList = pagedList,
@@ -63,13 +91,17 @@
 
     /**
      * Same wiring as getMediaLibrary, but the factory also gets the tools repository and file
-     * manager.
-     */
-    fun search(query: MediaLibrarySearchQuery): Listing<MLAdapterItem> {
+     * manager. Here onEmpty means that nothing matches the query.
+     */
+    fun search(
+        query: MediaLibrarySearchQuery,
+        onEmpty: (() -> Unit)? = null
+    ): Listing<MLAdapterItem> {
         val sourceFactory =
             MediaLibrarySearchDataSourceFactory(query, toolsRepository, fileManager, api)
         val pagedList = LivePagedListBuilder(sourceFactory, 24)
             .setFetchExecutor(Executors.newFixedThreadPool(5))
+            .setBoundaryCallback(emptyCallback(onEmpty))
             .build()
         return Listing(
             pagedList = pagedList,
@@ -85,23 +117,28 @@
     /**
      * Favourites take no query, so every call asks the API for the same list.
      */
-    fun getFavourites(): Listing<MLAdapterItem> {
+    fun getFavourites(onEmpty: (() -> Unit)? = null): Listing<MLAdapterItem> {
         val sourceFactory = FavouritesDataSourceFactory(api)
         val pagedList = LivePagedListBuilder(sourceFactory, 24)
             .setFetchExecutor(Executors.newFixedThreadPool(5))
-            .build()
-        return Listing(
-            pagedList = pagedList,
-            networkState = Transformations.switchMap(sourceFactory.sourceLiveData) {
-                it.networkState
-            },
-            refresh = {
-                sourceFactory.sourceLiveData.value?.invalidate()
-            }
-        )
-    }
-
-    fun getRecentlyViewedItems(): Listing<MLAdapterItem> {
+            .setBoundaryCallback(emptyCallback(onEmpty))
+            .build()
+        return Listing(
+            pagedList = pagedList,
+            networkState = Transformations.switchMap(sourceFactory.sourceLiveData) {
+                it.networkState
+            },
+            refresh = {
+                sourceFactory.sourceLiveData.value?.invalidate()
+            }
+        )
+    }
+
+    /**
+     * A missing user is not an empty history: the call throws in that case and onEmpty never
+     * runs.
+     */
+    fun getRecentlyViewedItems(onEmpty: (() -> Unit)? = null): Listing<MLAdapterItem> {
         // Throws before any paging objects are built if nobody is signed in, so callers must
         // handle MozaWebUnauthorizedException.
         val userId =
@@ -111,6 +148,7 @@
         // Recently viewed items load 12 per page, half the size of the other lists.
         val pagedList = LivePagedListBuilder(sourceFactory, 12)
             .setFetchExecutor(Executors.newFixedThreadPool(5))
+            .setBoundaryCallback(emptyCallback(onEmpty))
             .build()
         return Listing(
             pagedList = pagedList,
@@ -145,10 +183,11 @@
         recentlyViewedMediaItemsDao.cleanUp(userId = userId)
     }
 
-    fun getTools(): Listing<MLAdapterItem> {
+    fun getTools(onEmpty: (() -> Unit)? = null): Listing<MLAdapterItem> {
         val sourceFactory = ToolsDataSourceFactory(toolsRepository, fileManager)
         val pagedList = LivePagedListBuilder(sourceFactory, 24)
             .setFetchExecutor(Executors.newFixedThreadPool(5))
+            .setBoundaryCallback(emptyCallback(onEmpty))
             .build()
         return Listing(
             pagedList = pagedList,
